Paging in the channel's post list goes wrong after a request fails. If a pull to refresh fails, the old posts stay on screen, but the next page loaded at the footer is page 1 again, so posts appear twice. If a further page comes back with a status other than 200 or with an unreadable body, the footer is never told, and that page is counted as loaded.

After any failed request, the list should carry on from the pages it really holds. A waiting footer should offer a retry of the missing page, and results from overtaken requests should not disturb paging.

The trouble comes from `offset` doing two jobs. It is the page about to be requested, and it is also treated as the page the list has reached. The footer listener raises it before calling `load`, and the refresh listener sets it to 0 before calling `load`. Both happen before anyone knows whether the server will answer, so every failure path has to put the old value back, and most of them do not.

Take a list that holds pages 0 to 3, so `offset` is 3. A pull sets it to 0 and the request fails. In `onError` the check `offset > 0` is false, so nothing else happens: the posts stay, which is right, but `offset` stays at 0. The next footer request raises it to 1, and page 1 is appended below page 3. The user sees the same posts again, and the value 3 is gone for good. With the change, `offset` is still 3 after the failed pull, and the footer asks for page 4.

Now take `offset` at 2 and a footer request for page 3 that comes back with status 503 and reaches `handleBody`. Today `offset` is already 3, the status check returns, and the adapter hears nothing. The same happens when parsing throws or yields null. The footer probably stays in its loading state and never asks again, and if it did ask, it would ask for page 4 and skip page 3. With the change, `offset` is still 2, the adapter gets `loadMoreFail`, and the retry asks for page 3.

I could patch each path: remember the old value on refresh, restore it in `onError`, and decrement on a bad status and on a bad body. That keeps a counter that is wrong while a request is running and needs a correct undo everywhere. It is simpler to let `offset` move only when a readable page has arrived, and to pass the wanted page to `load` as an argument. A failure then has nothing to undo, and the request parameter keeps its name and meaning for the server.

The stale check has to change as well, because it compares the requested page with `offset`, and those now differ for every footer request. I number the requests instead, and a reply counts only if its number is the latest. This is also stricter than comparing pages: two requests for page 0 look identical today and both replies are applied, whereas now only the later one is.

`onError` has no stale check at all today, and that does harm of its own. Suppose a refresh is running with `offset` at 0 and the footer then raises it to 1. If the refresh fails, `onError` sees 1, lowers it to 0 and marks the footer as failed. The reply for page 1 then arrives, finds 1 against 0 and is thrown away, although it was good. With numbered requests the refresh error only stops the spinner, and the page the footer asked for is accepted.

One case needs a little state. The footer asks for page 4, then the user pulls to refresh, and the refresh fails. The page 4 reply is dropped as overtaken, so nobody would release the footer if I only looked at the page of the failed request, which is 0. I therefore keep a flag that says the footer is waiting. It is set by the footer listener, cleared when a page is accepted, and consulted on failure. A failed refresh with no waiting footer leaves the footer alone, so a footer that has reached its end is not turned into a failed one.

The reset in `onViewCreated` has to go too. `posts` is a final list that lives as long as the fragment, so its pages survive a new view, and setting the counter to 0 there would disagree with them if the first request of the new view fails. The new view still asks for page 0, and a good answer still clears the list and brings `offset` back to 0. The fragment is created through `newInstance` with a channel id, and nothing about that changes.

Some behaviour stays deliberately as it is. A footer request made during a refresh still overtakes the refresh, whose reply is dropped; the difference is that the footer now continues after the last held page instead of asking for page 1. An empty page still counts as an answer: it sets `offset` and ends the footer, and for page 0 the list is cleared first. The spinner is still stopped by any reply while the fragment is added, even one that is then dropped.

A test should pin the page numbers sent. After pages 0 to 3 and a failed refresh, the next footer request carries 4. After a 503 or a malformed body for page 3, the adapter is told of the failure and the retry carries 3. A refresh error that arrives after a newer footer request must not keep that footer's page out of the list, and a failed refresh that overtook a footer request must release the footer.

@@ -1,7 +1,7 @@
 /*
  * Lists the posts of one channel, refreshes on a pull, loads more at the footer, and adds one to a
  * post's hit count when a ReadEvent for it arrives. newInstance stores the channel id;
- * onViewCreated wires the views and starts at offset 0; load fetches the current offset and writes
+ * onViewCreated wires the views and asks for page 0; load fetches the page it is given and writes
  * into posts, the one list the adapter shows. The fragment stays registered on the EventBus from
  * onCreate to onDestroy, across view recreation, so onRead can run without a view; it touches only
  * posts and the adapter.
@@ -47,9 +47,18 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rc;
     /**
-     * Page counter sent as the offset parameter; reset to 0 on every refresh and every new view.
+     * Last page taken into posts. It moves when a page arrives, not when one is asked for, so it
+     * still fits the list after a failed request.
      */
     private int offset;
+    /**
+     * Number of the latest request; the outcome of an earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the footer waits for a page, even if a refresh has overtaken its request.
+     */
+    private boolean loadingMore;
 
     /**
      * load reads channel_id from the arguments, so instances must come from here; a bare
@@ -111,28 +120,31 @@
         rc.setLayoutManager(new LinearLayoutManager(context));
         rc.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            offset++;
-            load();
+            loadingMore = true;
+            load(offset + 1);
         }, rc);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.home_text_select);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            offset = 0;
-            load();
-        });
-        // Reset explicitly because offset can keep an old value from an earlier view of the same
-        // fragment instance.
-        offset = 0;
-        load();
-    }
-
-    private void load() {
-        // Snapshot compared in handleBody to drop replies for an offset that a refresh has since
-        // replaced.
-        final int requested = offset;
+        swipeRefreshLayout.setOnRefreshListener(() -> load(0));
+        // offset is not reset here: posts keeps its pages across views, and the two belong together.
+        load(0);
+    }
+
+    /**
+     * Releases a waiting footer so that it offers a retry; posts and offset stay as they are.
+     */
+    private void pageFailed() {
+        if (!loadingMore) return;
+        loadingMore = false;
+        adapter.loadMoreFail();
+    }
+
+    private void load(final int wanted) {
+        // Compared with latestRequest when the outcome arrives, to drop overtaken requests.
+        final int request = ++latestRequest;
         OkHttpUtils.get().url("https://www.app.example/api/v5/posts.json")
                 .addParams("channel_id", getArguments().getInt("channel_id") + "")
-                .addParams("offset", offset + "").build()
+                .addParams("offset", wanted + "").build()
                 .execute(new ResponseCallback(getActivity()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -142,10 +154,7 @@
                         if (!isAdded()) return;
                         swipeRefreshLayout.setRefreshing(false);
                         // A failed next page is asked for again from the footer.
-                        if (offset > 0) {
-                            offset--;
-                            adapter.loadMoreFail();
-                        }
+                        if (request == latestRequest) pageFailed();
                     }
 
                     @Override
@@ -155,18 +164,25 @@
                         // The spinner is stopped before the stale check, so it is also stopped by
                         // a reply that is then dropped.
                         swipeRefreshLayout.setRefreshing(false);
-                        // A reply for a page that a refresh has since replaced is dropped.
-                        if (requested != offset) return;
-                        // Any status other than 200 leaves the list and the footer state as they
-                        // were.
-                        if (statusCode != 200) return;
+                        // A reply that a later request has overtaken is dropped.
+                        if (request != latestRequest) return;
+                        // Any status other than 200 leaves the list as it was.
+                        if (statusCode != 200) {
+                            pageFailed();
+                            return;
+                        }
                         PostInfo info = null;
                         try {
                             info = JSON.parseObject(body, PostInfo.class);
                         } catch (Exception e) {
                             LogUtil.logDebug(e.toString());
                         }
-                        if (info == null) return;
+                        if (info == null) {
+                            pageFailed();
+                            return;
+                        }
+                        offset = wanted;
+                        loadingMore = false;
                         List<PostInfo.PostBean> page = info.getPosts();
                         // The first page clears the list before the empty check, so an empty
                         // refresh reply shows the empty view.
